The listening sheet lets the user publish an empty entry. The publish button is always active. Tapping it with no text and no images, or with only spaces typed, still sends the entry to the owner. Every caller would have to re-check this on its own, and nothing tells the user that the sheet is incomplete.

The sheet itself should only allow publishing once there is non-blank text or at least one attached image. The button should look inactive until then, and update as the user types, adds images or deletes them. The text should still be passed exactly as typed.

Today the publish button's click listener calls `mListener.publishListenClick` with the raw text of `mContentEt` and `mAddImgAdapter.getData()`. It only checks that a listener exists. The entry's content is never checked. If the field is empty and no images are attached, the owner receives an empty string and whatever the adapter holds, which is probably an empty list. If the user typed three spaces, the owner receives "   ". The button also looks the same in every state, so the sheet gives no hint that there is nothing worth publishing yet.

The cause is structural. The dialog already sees every way its content can change. Text changes happen in its own `EditText`. Images arrive through `addDatas` and leave through `removeImg`, which the activity calls from its `deleteImgClick` handler. The dialog never uses this knowledge to decide whether publishing makes sense. It is the natural place for that decision. A check in the activity's `publishListenClick` handler would only reject the tap after the fact. It could not grey the button out while the user is still editing.

I define "publishable" as either of two conditions. The first is that the text, trimmed, is not empty. The second is that the adapter's list has at least one entry. `getData()` is what publishing hands over as `imgs`, so it probably holds only real paths and not the add cell. The add cell is a view type, 1, that the touch listener tells apart. If it counts as an image, publishing with no images behaves the same as today. Whitespace-only text does not count. An image with no text does count, because a photo-only entry is a reasonable thing to post.

The state has to follow every change. For the text, I register a `TextWatcher` on `mContentEt` and recompute in `afterTextChanged`. The other two callbacks stay empty. For images, `addDatas` and `removeImg` each recompute right after they call into the adapter. Those are the dialog's only paths into the adapter's list. The adapter's own delete callback only forwards the position to the listener, and the owner calls `removeImg` afterwards, so the button updates at that point.

One private helper, `hasPublishableContent`, computes the condition. A second, `updatePublishState`, applies it to the button. The button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. When enabled it goes back to full alpha. I dim it explicitly because I cannot rely on the layout's text colour having a disabled state. Alpha works for any `TextView`.

Both helpers need the button outside `initDialog`, so the local `publishTv` becomes a field, `mPublishTv`, assigned from the same `R.id.publish_tv`. While reorganising those lines I also drop the second `mContentEt = view.findViewById(R.id.record_et);`. It repeats the assignment made a few lines earlier and does nothing.

A disabled view does not deliver clicks to its `OnClickListener`, so disabling the button already stops the call. I still check `hasPublishableContent()` at the top of the click handler and return early. That keeps the rule in force even if something re-enables the view, and it states the contract where the listener is called. After the check, the call is the same as before: the untrimmed text and `mAddImgAdapter.getData()` read at tap time. The existing comment about reading the list at tap time therefore stays true.

Order inside `initDialog` matters. `hasPublishableContent` reads both `mContentEt` and `mAddImgAdapter`, and `updatePublishState` writes `mPublishTv`. So I register the watcher and make the first `updatePublishState()` call only after `photoRv.setAdapter(mAddImgAdapter)`. By then all three exist. The first call sets the button from whatever the views hold when the dialog is built. Normally that means empty text and an empty grid, so the button starts disabled. I considered enabling by default and only checking on click. That would bring back the misleading look the task wants to remove.

Here are a few inputs under the current and new code. Text "   " with no images: today a tap calls `publishListenClick("   ", [])`. After the change the button is dimmed and disabled, and nothing is called. Text "hi" with no images: both versions call `publishListenClick("hi", [])`, and the new one shows the button at full alpha. Empty text with one path added through `addDatas`: today the button is active anyway. After the change, `addDatas` triggers the update, the button becomes enabled, and a tap passes "" together with that one-element list. If the owner then calls `removeImg(0)` and the list becomes empty, the button goes back to disabled.

Caller-visible behaviour changes in exactly one way. `publishListenClick` is no longer called for blank entries. The activity's handler may already check for this; if so, the check becomes redundant but does no harm. Nothing else changes. `setListener`, `addDatas`, `removeImg`, `getData` and the interface keep their signatures, and the activity's `removeImg(position)` call compiles and works as before. `addClick` and `deleteImgClick` are dispatched as before. I add a doc comment to `publishListenClick` saying when it fires and that the text arrives as typed. I also extend the `addDatas` comment to mention the refreshed state, because it currently describes only the hand-off to the adapter.

For the imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness test on the trimmed string. All three are platform classes. `mFilePaths` stays as it is. It is cleared in `addDatas` and serves no purpose in this feature. Removing it is a separate matter.

There are edge cases. A `setText` call on the field from elsewhere fires the watcher too, so programmatic text is covered as well. If `getData()` ever returns null, the helper treats it as no images rather than failing. Cancelling the sheet by touching outside leaves the text and images in place. The button state stays consistent with them, because nothing is reset.

A test should check several things: the button is disabled right after construction; typing spaces keeps it disabled; typing a letter enables it; clearing the text disables it again; `addDatas` with one path enables it while the text is empty; `removeImg` back to an empty list disables it. It should also check that `performClick` on the disabled button never reaches a mocked listener. Finally, a click with "hi" should deliver "hi" and the adapter's current list, unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 public class DialogCreateListen extends Dialog {
     private EditText mContentEt;
+    private TextView mPublishTv;
     private AddImgAdapter mAddImgAdapter;
     private List<String> mFilePaths = new ArrayList<>();
 
@@ -43,15 +47,19 @@
     }
 
     /**
-     * Hands the new paths to the adapter, which backs both the grid and getData.
+     * Hands the new paths to the adapter, which backs both the grid and getData, and refreshes
+     * whether the entry can be published.
      */
     public void addDatas(List<String> datas) {
         mFilePaths.clear();
         mAddImgAdapter.addALl(datas);
+        updatePublishState();
     }
 
     public void removeImg(int position) {
         mAddImgAdapter.removeImg(position);
+        // Removing the last image from an entry without text disables publishing again.
+        updatePublishState();
     }
 
     public List<String> getData() {
@@ -61,11 +69,16 @@
     public void initDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_listen, null);
         setContentView(view);
-        TextView publishTv = view.findViewById(R.id.publish_tv);
+        mPublishTv = view.findViewById(R.id.publish_tv);
         mContentEt = view.findViewById(R.id.record_et);
-        publishTv.setOnClickListener(new View.OnClickListener() {
+        mPublishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no clicks, but the state is checked again here so an
+                // entry without text or images never reaches the listener.
+                if (!hasPublishableContent()) {
+                    return;
+                }
                 if (mListener != null) {
                     // The image list is read from the adapter at tap time, so it reflects every
                     // addDatas and removeImg call made before publishing.
@@ -73,7 +86,6 @@
                 }
             }
         });
-        mContentEt = view.findViewById(R.id.record_et);
         RecyclerView photoRv = view.findViewById(R.id.photo_rv);
         photoRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAddImgAdapter = new AddImgAdapter(mContext, new AddImgAdapter.OnDeleteItemListener() {
@@ -87,6 +99,23 @@
             }
         });
         photoRv.setAdapter(mAddImgAdapter);
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // Sync the button with what the views hold at creation. Normally both are empty, so
+        // publishing starts disabled.
+        updatePublishState();
         photoRv.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,6 +145,28 @@
         mListener = listener;
     }
 
+    /**
+     * An entry can be published once it has non-blank text or at least one image. Whitespace
+     * alone does not count as text.
+     */
+    private boolean hasPublishableContent() {
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return true;
+        }
+        List<String> imgs = mAddImgAdapter.getData();
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Enables the publish button only when there is something to publish and dims it otherwise.
+     * Runs on every text change and after every addDatas and removeImg call.
+     */
+    private void updatePublishState() {
+        boolean enabled = hasPublishableContent();
+        mPublishTv.setEnabled(enabled);
+        mPublishTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public interface onDialogClickListener {
 
@@ -123,6 +174,10 @@
 
         void deleteImgClick(int position);
 
+        /**
+         * Called only when the entry has non-blank text or at least one image. The text is passed
+         * exactly as typed.
+         */
         void publishListenClick(String content, List<String> imgs);
     }
 }
